The set-up of the first-run agreement dialog is hard to read and contradicts itself. Text and click-listener tables are created, never filled, and then looped over. Cancelling on an outside touch is switched on and then off twice. The web view's cache mode and JavaScript flag are each set twice, and its null handling changes halfway. A maintainer has to work out which call wins. Rewrite this part so that every setting is stated once and the window styling and page loading each stand on their own. What the user sees and can do must stay exactly the same.

The agreement dialog is put together in one long run of statements inside the isFirstView check. That run does five jobs: it fills the content view, styles the window, sets the cancel rules, configures a web view and binds two buttons. None of the jobs is difficult, but they are interleaved, and several leave behind calls that a later call overrides. The need here is clarity. The final state is sound, but nobody can read it off without replaying the calls in order.

The clearest dead weight is the pair of sparse arrays, mTexts and mListeners. Both are local, both are created empty, and nothing is put into either before the two loops run over them. With size() at 0, the range from 0 until 0 is empty, so neither loop body ever executes and no view gets a text or a listener from there. The comment above the loops describes a mapping that has no entries. Removing the arrays, the loops and that comment together changes nothing at run time, and the SparseArray and View imports have no further job once the arrays are gone.

The outside-touch rule is the most misleading part. The code calls setCancelable(true), then setCanceledOnTouchOutside(true), then the same method with false, and calls it with false once more after the page starts loading. A comment is needed just to say that the last call wins. Since the dialog is not shown until after all of this, only the final value matters, and that value is false. I want one setCancelable(true) and one setCanceledOnTouchOutside(false), next to each other.

I also want the key listener beside those two calls. DialogKeyListener is currently attached after the web view work, far from the cancel rules it belongs with. Attaching it earlier in the same synchronous set-up makes no difference to key handling, because no key event can reach the dialog before show(). With the three calls side by side, the reader sees in one place that the dialog is cancelable, that a touch outside does not cancel it, and that key events go to the listener.

The web view has the same pattern. The settings object is fetched twice. The first pass sets LOAD_DEFAULT and enables JavaScript; the second enables JavaScript again and sets LOAD_CACHE_ELSE_NETWORK. No page load starts between the two cache modes, since loadUrl comes after both, so LOAD_DEFAULT never governs a request. The mode to keep is LOAD_CACHE_ELSE_NETWORK. Keeping the other one would look like an equally tidy clean-up, but it would change when a stored copy of the agreement is used.

Null handling needs more care. The first pass uses safe calls throughout, which suggests that a missing web view is tolerated. The second pass applies !! to the settings, so a dialog layout with no view under R.id.webview throws a NullPointerException before the dialog appears. The safe calls therefore promise a leniency that does not exist. I put the !! on the lookup itself and work with a non-null view from then on. The failure keeps its type and still comes before show(); it only happens a few statements earlier.

Making the web view truly optional would be the other way to settle that contradiction. I decide against it, because the user would then be asked to agree to a page that is not there, and that is a change of behaviour rather than a clean-up. A layout without the view is a programming mistake, and stopping early is the honest response. The doc comment on the loading step should state the requirement, so nobody has to infer it from an operator.

For structure, I take the window styling and the page loading out into two private functions that receive the dialog. These are the two self-contained blocks: one works only on the dialog's window, the other only on its web view. The cancel rules and the button bindings are short enough to stay where the dialog is assembled. Passing the CommonDialog is enough, since the window is reached through dialog.controller just as the present code reaches it, and no new type has to be imported.

The window arithmetic must come through untouched. On a display 1080 pixels wide, the present expression multiplies by 0.8f and truncates, giving 864. The new function holds the same expression and also gives 864; a display 720 pixels wide gives 576 either way. The height stays WRAP_CONTENT, alpha stays 1.0f and the dim amount stays 0.7f. I keep the existing order too: gravity first, then the attributes, then FLAG_DIM_BEHIND.

The webView property stays, and it is still assigned on this path. The assignment moves into the loading function, so the property's comment should say when the value is set as well as when it stays null. I considered using only a local variable, but dropping the property is a separate decision about what the activity holds on to, and this work does not depend on it.

The two button bindings keep their safe lookups, because a layout without tv_agree or tv_cancel is skipped today and should still be skipped. The agree binding is spread over several badly indented lines, so I write it as one call with the same two arguments, the activity and the dialog. FlashDismissHandler takes the activity and passes it to FlashActivitty.launchNextScreen, so that argument has to remain this activity. The cancel binding gets the same compact form with the same listener.

There are things I deliberately leave alone. The check on isFirstView around the dialog stays as it is; altering the branch would shift every remaining line for a different purpose. The calls that set the cancel and dismiss listeners to null stay as well. They look redundant on a fresh dialog, but CommonDialog may install listeners of its own, and that would have to be checked before removing them. The empty arrays are different, because their whole life is within this block.

A test should pin the end state rather than the sequence of calls. With the agreement path active, the dialog should be showing, a touch outside should leave it showing, and a key event should reach DialogKeyListener. The web view's settings should report LOAD_CACHE_ELSE_NETWORK, with JavaScript, DOM storage, database, wide viewport and overview mode all enabled. The window should be centred, carry the dim flag and have the truncated 80% width, for instance 864 on a 1080-pixel display.

The main risk is losing a setting while merging the two passes, so I check the result against the union of both: hardware layer, the five enabled flags, the later cache mode, the AgreementWebViewClient and finally the load of agreementUrl. The client still has to be set before loadUrl so that it sees the first load from the start. With those in place, the dialog behaves as it does now, and someone who wants to change the cache policy or the outside-touch rule finds exactly one line to change.

@@ -10,9 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,7 +38,8 @@
     }
 
     /**
-     * Holds the dialog's WebView; it stays null on the delayed path, where no dialog is built.
+     * Holds the dialog's WebView. It is set when the agreement page starts to load, and stays null
+     * on the delayed path, where no dialog is built.
      */
     private var webView: WebView? = null
 
@@ -60,90 +59,76 @@
             // The agreement dialog is built only when the stored flag reads false.
             if (!isFirstView) {
 
-                val mTexts = SparseArray<CharSequence>()
-                val mListeners = SparseArray<View.OnClickListener>()
                 val dialog = CommonDialog(this@FlashActivitty, R.style.CommonDialog)
                 val controller = dialog.controller
                 val dialogContent = DialogContentView(this@FlashActivitty, R.layout.dialog_fitst_layout)
                 controller.dialog.setContentView(dialogContent.rootView)
                 controller.contentView = dialogContent
-                // Each sparse-array entry maps a view id in the dialog layout to its text; ids
-                // with no matching view are skipped by the safe call.
-                for (index in 0 until mTexts.size()) {
-                    val keyAt = mTexts.keyAt(index)
-                    val text = mTexts.valueAt(index)
-                    val view = controller.contentView.findView(keyAt) as TextView?
-                    view?.setText(text)
-                }
-                for (index in 0 until mListeners.size()) {
-                    val keyAt = mListeners.keyAt(index)
-                    val listener = mListeners.valueAt(index)
-                    val view = controller.contentView.findView(keyAt)
-                    view?.setOnClickListener(listener)
-                }
+                styleAgreementWindow(dialog)
 
-                // Center the dialog at 80% of the screen width and dim what is behind it
-                val dialogWindow = controller.window
-                val defaultDisplay = dialogWindow.getWindowManager().getDefaultDisplay()
-                dialogWindow.setGravity(Gravity.CENTER)
-                val attributes = dialogWindow.getAttributes()
-                // The width is 80% of the display width, truncated; a 1080-pixel-wide display
-                // gives 864 pixels.
-                attributes.width = (defaultDisplay.getWidth() * 0.8f).toInt()
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attributes.alpha = 1.0f
-                // The 0.7 dim only takes effect because FLAG_DIM_BEHIND is added after the
-                // attributes are applied.
-                attributes.dimAmount = 0.7f
-                dialogWindow.setAttributes(attributes)
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
+                // The dialog is cancelable, but a touch outside never cancels it; key events,
+                // the back key included, go to the key listener.
                 dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                // The last call wins, so touches outside never cancel the dialog;
-                // setCancelable(true) still leaves the back key to the key listener set below.
                 dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnKeyListener(DialogKeyListener)
 
 
                 dialog.setOnCancelListener(null)
                 dialog.setOnDismissListener(null)
                 // If the layout has no tv_agree view, no agree handler is bound.
                 dialog.findViewById<TextView>(R.id.tv_agree)?.let {
-                    it.bindClick(
-                        FlashDismissHandler(
-                        this@FlashActivitty,
-                        dialog
-                    )
-                    )
+                    it.bindClick(FlashDismissHandler(this@FlashActivitty, dialog))
                 }
-                webView = dialog.findViewById(R.id.webview)
-                webView?.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
-                val settings = webView?.getSettings()
-                settings?.setCacheMode(WebSettings.LOAD_DEFAULT)
-                settings?.setJavaScriptEnabled(true)
-                settings?.setDomStorageEnabled(true)
-                settings?.setDatabaseEnabled(true)
-                settings?.setUseWideViewPort(true)
-                settings?.setLoadWithOverviewMode(true)
-                val webSettings = webView?.getSettings()
-                // Unlike the safe calls above, this throws if the layout has no webview view.
-                webSettings!!.setJavaScriptEnabled(true)
-                // This later call sets the mode in effect: a cached copy is used when one exists,
-                // and the network otherwise.
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-                webView?.setWebViewClient(AgreementWebViewClient())
-                webView?.loadUrl(BaseApp.instance.agreementUrl)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setOnKeyListener(DialogKeyListener)
+                loadAgreementPage(dialog)
                 dialog.findViewById<TextView>(R.id.tv_cancel)?.let {
-                    it.bindClick(
-                        CancelClickListener
-                    )
+                    it.bindClick(CancelClickListener)
                 }
                 dialog.show()
             }
 
         }
+    }
+
+    /**
+     * Centers the dialog's window at 80% of the display width and dims what is behind it. The
+     * height follows the content.
+     */
+    private fun styleAgreementWindow(dialog: CommonDialog) {
+        val dialogWindow = dialog.controller.window
+        val defaultDisplay = dialogWindow.getWindowManager().getDefaultDisplay()
+        dialogWindow.setGravity(Gravity.CENTER)
+        val attributes = dialogWindow.getAttributes()
+        // The result is truncated; a 1080-pixel-wide display gives 864 pixels.
+        attributes.width = (defaultDisplay.getWidth() * 0.8f).toInt()
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.alpha = 1.0f
+        // The dim amount needs FLAG_DIM_BEHIND, which is added once the attributes are applied.
+        attributes.dimAmount = 0.7f
+        dialogWindow.setAttributes(attributes)
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Configures the dialog's WebView and starts loading the agreement into it. The dialog layout
+     * must contain the webview view; without it this throws, and the dialog is never shown.
+     */
+    private fun loadAgreementPage(dialog: CommonDialog) {
+        val agreementView = dialog.findViewById<WebView>(R.id.webview)!!
+        webView = agreementView
+        agreementView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
+
+        val settings = agreementView.getSettings()
+        settings.setJavaScriptEnabled(true)
+        settings.setDomStorageEnabled(true)
+        settings.setDatabaseEnabled(true)
+        settings.setUseWideViewPort(true)
+        settings.setLoadWithOverviewMode(true)
+        // A cached copy is used when one exists, and the network otherwise.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+
+        // The client is set before the load starts, so it handles the first page as well.
+        agreementView.setWebViewClient(AgreementWebViewClient())
+        agreementView.loadUrl(BaseApp.instance.agreementUrl)
     }
 
     companion object {
